When the module's createPresenter returns null, the referral-register presenter factory fails with "Cannot return null from a non-@Nullable @Provides method". That message is wrong here: nothing in this path is a @Provides method, and it doesn't say which object returned null. The failure should still be a NullPointerException, but its message should name createPresenter and the module class so the fault can be traced.

provideReferralRegisterPresenter calls module.createPresenter with the Session, SchedulerTransformers and ServicesApi it is given. It wraps the result in Preconditions.checkNotNull with a fixed message about a non-@Nullable @Provides method. get() uses the same static method, so both entry points share it. The wording is what a framework-generated provider would say, but this class does no such thing. The presenter comes from an ordinary createPresenter call on a ReferralRegisterPresenterFactory instance that the factory holds. The comment inside the method even says the static form exists for callers who build a presenter without Provider wrappers. Those callers get a message about an annotation they never wrote and no hint which module implementation returned null. That is a real diagnostic bug in the one check this class performs.

The fix keeps the behaviour and changes only what the failure reports. I store the result of createPresenter in a local and test it against null. If it is null, I throw a NullPointerException whose message names ReferralRegisterPresenterFactory.createPresenter and includes module.getClass().getName(). Otherwise I return the local. I considered keeping Preconditions.checkNotNull and only editing its string. But the string has to include the module's runtime class, and building it eagerly on every get() would do string work on the success path for no reason. The explicit branch builds the message only when it is needed. With that, Preconditions is no longer used in the file, so its import goes, and nothing else in the class refers to it.

Several things stay the same. The exception type is still NullPointerException, which is what checkNotNull throws, so any caller catching it keeps working. The class header says the method "fails with a NullPointerException if it returns null", and that stays accurate. The argument order passed to createPresenter is unchanged, and get() and create are untouched. If module itself is null, module.createPresenter still throws its own NullPointerException before the new check runs, exactly as today. I also update the comment inside the method so it describes the explicit check rather than "the null check" in the abstract.

Take a module whose createPresenter returns a presenter instance. Today it comes back from checkNotNull unchanged, and under the new lines the same instance is returned from the local. Now take a module whose createPresenter returns null. Today the caller sees a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". Under the new lines the caller sees a NullPointerException that starts with "ReferralRegisterPresenterFactory.createPresenter returned null for module " and ends with the module's runtime class name.

A test should call provideReferralRegisterPresenter with a stub module that returns null. It should assert a NullPointerException whose message contains "createPresenter" and the stub's class name. A second case should check that a non-null presenter is returned as the very same instance. Both should also run through get() with simple providers, to confirm the two entry points behave alike.

@@ -13,7 +13,6 @@
 import com.zalbetec.comics.util.rx.SchedulerTransformers;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -58,10 +57,16 @@
             ReferralRegisterPresenterFactory module,
             Session analytics, SchedulerTransformers scheduler, ServicesApi services) {
         // The static form lets callers that already hold the three values build a presenter
-        // without Provider wrappers; the null check on the result still applies.
-        return Preconditions.checkNotNull(
-                module.createPresenter(analytics, scheduler, services),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // without Provider wrappers; a null result from createPresenter is still rejected, and
+        // the message names the module class so the faulty implementation can be found.
+        ReferralRegisterContract.ReferralRegisterPresenterContract presenter =
+                module.createPresenter(analytics, scheduler, services);
+        if (presenter == null) {
+            throw new NullPointerException(
+                    "ReferralRegisterPresenterFactory.createPresenter returned null for module "
+                            + module.getClass().getName());
+        }
+        return presenter;
     }
 
 }
